The add/edit transaction screen forgets the user's picked category and date whenever it is recreated, for example on rotation or when the system kills the app while the category picker is open. The amount and note come back, but a new record asks for a category again and its date snaps back to today. An edited record quietly reverts to its stored category and date, so saving can write the old values without the user noticing. The chosen category and date should survive recreation, and the use count should still reflect what is actually saved.

The screen keeps two pieces of user input outside any view that restores itself. The chosen category lives in the catId field, with its name shown in categoryText. The chosen date lives only as the text of dateText. Both TextViews are plain labels filled from code. onActivityResult writes the picked CAT_ID and CAT_NAME into them, and the DatePickerDialog listener writes the formatted date into dateText. Nothing saves them, because the activity has no onSaveInstanceState.

When Android recreates the activity after a configuration change, or after process death while Category_Select_Activity is on top, onCreate runs from scratch. The EditTexts for amount and note, the spinners and the radio buttons have ids, so the platform restores their state after onCreate. The TextViews do not restore their text unless they freeze it, and catId is an ordinary field. So onCreate sets dateText to today, leaves catId null for a new record, and for a loaded record sets catId and loadedCatId both back to the stored category and the date back to the stored one.

For a new record this is annoying but visible. Take a user who picks category id "7" shown as "Food" and a date a few days back, types an amount, and rotates. After recreation the amount is still there, but catId is null, categoryText shows the layout's default text, and dateText shows today. Save then stops with the select_category toast. The user has to pick the category again, and may not notice that the date went back to today.

For an edited record it is worse, because it is silent. Say the record has category "3" and the user picks "7", then rotates. onCreate reloads the record, so catId = loadedCatId = "3" and categoryText shows category 3's name again. If the user doesn't look closely, save writes category "3". Because catId equals loadedCatId, no use count is added. The edit the user made is simply lost. The same applies to a changed date, which reverts to Transaction_Date or Recurrent_Next_Date.

The fix is to put catId, the displayed category name and the date into the instance state bundle, and read them back in onCreate. I want three keys as private constants, so the save side and the restore side cannot drift apart. They are private, so the subclass and other callers are not affected.

Where the restore happens in onCreate matters. It has to come after the block that loads the record from the database. That way the user's unsaved choices override the stored ones, just as the EditTexts' restored text overrides the amount that onCreate loaded from the cursor. It also has to leave loadedCatId alone. loadedCatId should still be the category the record has in the database, because save compares catId against it to decide whether to count a use. Reloading it from the record each time gives exactly that. So the edited example becomes catId "7" and loadedCatId "3" after rotation, save writes "7" and raises its count, which matches what happens without the rotation.

For a new record, loadedCatId stays null and the restored catId is "7". Save still counts the use once. Nothing is counted at restore time, only at save, so recreating the screen several times cannot inflate the count.

I only save the category when catId is not null. A null catId means nothing has been picked yet. In that case there is nothing to restore, and the layout's placeholder text in categoryText should stay. On restore, I only touch catId and categoryText when the saved id is present. For the name, I save the text that was showing and put it back as is. I could look it up again with db.getCategoryName(catId), which is what the load path does. But the picker's CAT_NAME is what the user saw, and keeping the shown text avoids a second source of truth for a label that is only displayed.

The date has a choice too. I could save dateText's text verbatim, but that text is locale-formatted and comes in two shapes: the weekday form from formatDateWithWeekday, and the full-date form the picker writes with getFullDateFormat. If the screen is recreated because the language changed, the saved text might no longer parse. The file already has a way to get the stored form from either shape, because save calls parseLocalizedDate on whatever dateText holds. So I save parseLocalizedDate of the current text and, on restore, show it again through formatDateWithWeekday, as onCreate does for a loaded record. A side effect is that a date picked in the dialog comes back in the weekday form instead of the full form. It still names the same day, and save parses either. The date is always saved, since dateText always holds a date, defaulted to today. The restore still checks for null, because a bundle without the key would otherwise pass null to the formatter.

The pending category pick is the other case to check. If the activity is destroyed while the picker is open, the recreated activity gets onActivityResult after onCreate. onCreate has already restored the previous category by then, so a successful pick replaces it as today, and a cancelled pick, which skips the RESULT_OK branch, keeps the restored one instead of falling back to none or to the stored one. I'll extend the comment there to say so, since the old wording assumes the activity was never recreated.

A few comments in the file become incomplete and need mending. The header says onCreate sets catId with loadedCatId and that onActivityResult replaces catId. That is still true, but it should also say that a recreated screen brings back the picked category and date. The field comment on catId and loadedCatId should say which one is carried over and which is re-read. The line in onCreate that says a new record defaults to today and a loaded record replaces it also needs to mention the restored date.

I'm not changing anything the callers depend on. The intent extras, the four save paths, the delete path, the widget refresh and the class's public surface stay as they are. Recurrent_Transaction_Edit_Activity extends this class and picks up the new onSaveInstanceState without changes. When no state is saved, which is every fresh launch from the accounts list or the recurring list, savedInstanceState is null and onCreate behaves exactly as before.

A test should open a new transaction, pick a category and a past date, recreate the activity, and check that categoryText and dateText keep the picked values and that save inserts with the picked catId instead of showing the select_category toast. A second test should open an existing transaction with category "3", pick "7", recreate, save, and check that the updated row has "7" and that category 7's count went up by one while category 3's did not. A third should recreate an edited record with no changes and check that saving adds no use count, because catId and loadedCatId are still equal.

@@ -2,8 +2,10 @@
  * The screen loads any record named in its Intent into the form, sends clicks through onClick to
  * the category picker, date picker, save or delete, and always ends by refreshing home screen
  * widgets and finishing. onCreate sets the fields that later steps read: accountId, transactionId,
- * recurrentId, isRule, and catId with loadedCatId. onActivityResult replaces catId once a category
- * is picked. save then checks the amount and category, writes one of four ways through
+ * recurrentId, isRule, and catId with loadedCatId. When the screen is recreated, onCreate also puts
+ * back the category and date that onSaveInstanceState kept, so unsaved choices are not lost.
+ * onActivityResult replaces catId once a category is picked. save then checks the amount and
+ * category, writes one of four ways through
  * DatabaseHelper, and raises the category's use count only when the category differs from the
  * loaded one.
  */
@@ -45,10 +47,16 @@
 public class Add_Transaction_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private DatabaseHelper db;
+    /** Instance state keys for the values that plain TextViews and fields do not keep by themselves. */
+    private static final String STATE_CAT_ID = "STATE_CAT_ID";
+    private static final String STATE_CAT_NAME = "STATE_CAT_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
+
     /**
      * catId is the category that will be saved, while loadedCatId is the category the record had
      * when it was opened (null for a new record); save compares the two to decide whether to count
-     * a use.
+     * a use. catId is carried across recreation in the instance state, while loadedCatId is read
+     * again from the record, so the comparison still sees the stored category.
      */
     private String accountId, transactionId, recurrentId, catId, loadedCatId;
     /**
@@ -120,7 +128,8 @@
 
         // Only rules have a recurrence, so the spinner is hidden for plain transactions.
         recurrenceSpinner.setVisibility(isRule ? View.VISIBLE : View.GONE);
-        // A new record defaults to today; a loaded record replaces this with its own date.
+        // A new record defaults to today; a loaded record replaces this with its own date, and a
+        // recreated screen replaces either with the date that was showing before.
         dateText.setText(ExpenseUtils.formatDateWithWeekday(ExpenseUtils.getCurrentDate(), this));
 
         if (transactionId != null || recurrentId != null) {
@@ -151,6 +160,24 @@
             findViewById(R.id.buttonDelete).setVisibility(View.VISIBLE);
         }
 
+        // The screen is recreated on rotation and other configuration changes, and after the
+        // process is stopped while the category picker is open. The EditTexts, spinners and radio
+        // buttons restore themselves, but the category and date are plain TextViews set from code
+        // and catId is an ordinary field, so they are put back here. This runs after the record is
+        // loaded, so the user's unsaved choices win over the stored ones, while loadedCatId keeps
+        // the stored category for the use count in save.
+        if (savedInstanceState != null) {
+            String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            if (savedCatId != null) {
+                catId = savedCatId;
+                categoryText.setText(savedInstanceState.getString(STATE_CAT_NAME));
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                dateText.setText(ExpenseUtils.formatDateWithWeekday(savedDate, this));
+            }
+        }
+
         categoryText.setOnClickListener(this);
         dateText.setOnClickListener(this);
         findViewById(R.id.buttonSave).setOnClickListener(this);
@@ -278,9 +305,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a category is loaded or picked; a new record without one still asks for
+        // a category after it is recreated.
+        if (catId != null) {
+            outState.putString(STATE_CAT_ID, catId);
+            outState.putString(STATE_CAT_NAME, categoryText.getText().toString());
+        }
+        // The date is kept in its stored form rather than as the displayed text, which may be the
+        // weekday form or the picker's full form, so onCreate can show it again through
+        // formatDateWithWeekday in whatever locale the recreated screen applies.
+        outState.putString(STATE_DATE, ExpenseUtils.parseLocalizedDate(dateText.getText().toString(), this));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns no result and leaves the previous category in place.
+        // A cancelled pick returns no result and leaves the previous category in place. If the
+        // screen was recreated while the picker was open, onCreate has already restored that
+        // category by the time this runs, so a cancel still keeps it.
         if (resultCode == RESULT_OK && data != null) {
             catId = data.getStringExtra("CAT_ID");
             categoryText.setText(data.getStringExtra("CAT_NAME"));
